Tapping a settings item twice in quick succession on the account screen can open the same screen twice, for example two copies of the terms page, so the user has to press Back twice to return. Late taps are also handled unevenly: once the fragment is detached, the FAQ, service and bug items ignore the tap, while every item that opens a screen through navigation fails with an exception. A repeated tap should leave just one copy of the screen open, and a tap on a detached account screen should be ignored for every item.

Today `navigateToSettingsItem` has two kinds of branches. The FAQ, service and bug items wrap their work in `activity?.let`, so they do nothing when the fragment has no activity. The nine items that open a screen call `findNavController().navigate(...)` directly, without checking whether the fragment is still attached or whether the requested screen is already open.

The duplicate comes from how navigation and fragments are timed. `navigate` updates the controller's current destination at once, but the fragment transaction runs later, and an exit animation can keep the old view on screen a little longer. A second click can still reach the account fragment in that window. If the action is declared on a graph that also encloses the new screen, which is probably the case for these directions, the controller resolves it again and pushes another entry.

Take `SettingsItem.Terms` tapped twice. Under the present lines both taps call `navigate(NavigationGraphAccountDirections.toTermsWebView())`, so two terms entries end up above the account screen and Back has to be pressed twice. Under the new lines the first tap finds the account screen as the current destination, whose id differs from the action's target, and navigates. The second tap finds the terms screen as the current destination, sees that its id equals the target id, and returns without navigating.

The other gap shows with `SettingsItem.Feedback` on a detached fragment. At present `findNavController()` has no view or parent from which to find a controller, so it throws an `IllegalStateException`, whereas a FAQ tap in the same state is dropped. I read `activity` once at the top and return if it is null. One rule then covers every item, and the three activity-bound branches can use a plain non-null `hostActivity`. `SettingsItem.Main` does nothing either way.

I considered passing `launchSingleTop` through `NavOptions`. Options supplied with the call take the place of the ones declared on the action, so any animations or pop behaviour set in the graph would be lost, and single top still replaces the fragment that is already open. Requiring the fragment's lifecycle to be resumed is another common approach, but it would also reject a call made while the screen is still starting. `LoginWithCode` carries a code of its own, so such an early call is plausible, and I do not want to break it. A time-based debounce would need an arbitrary interval and some stored state.

Comparing the action's target with the current destination needs neither. I look the action up from the current destination with `getAction`, which also searches the enclosing graphs, and compare its `destinationId`. The target may itself be a nested graph, in which case the current destination is that graph's start screen and has a different id. For that reason I walk up through `parent` and accept a match at any level. The walk has one consequence: an action leading to a graph that already contains the account screen would be ignored on the first tap. None of these items should probably do that, but the navigation graphs are worth checking for it.

When there is no current destination, or the action cannot be resolved from it, the check answers false and `navigate` runs as it does now. A wrongly wired action therefore still fails loudly instead of turning into a dead menu entry. This also means the check deals only with repeats of the same screen. Two different items tapped almost together still both reach `navigate`, and I leave that alone because ignoring the second one would be a separate decision about behaviour.

The arguments do not change. `LoginWithCode` still forwards `section.code`, including null, and the reminder still receives `"account"`. I keep the single `when` over `SettingsItem` with its explicit `Main` branch instead of moving the directions into a separate mapping with an `else`, because a new item should still have to be considered here. The opening comment says that only the activity-bound branches drop detached taps, so it has to be reworded as well.

A test should use a real graph with a test controller. It should call the function twice with `Terms` and expect one terms entry above the account screen, then repeat this for an item whose action leads to a nested graph, if there is one. It should also check that a single tap on each screen item navigates exactly once with the same arguments, including a null login code. Finally, a `Feedback` call on a detached fragment should return without throwing.

@@ -1,14 +1,17 @@
 /*
  * Sends a tapped settings item from the account screen to its destination. Most items navigate
  * through the fragment's NavController; the FAQ opens a Custom Tab, and the service and bug items
- * open dialogs on the host activity. The activity-bound branches run only while the fragment has
- * an activity, so a tap on a detached fragment is silently dropped.
+ * open dialogs on the host activity. Every item needs an attached fragment, so a tap on a detached
+ * fragment is silently dropped. A repeated tap on an item whose screen is already open does not
+ * open that screen a second time.
  */
 package com.beltelio.presentation.features.settings
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.beltelio.presentation.common.extensions.color
 import com.beltelio.presentation.entities.SettingsItem
@@ -17,51 +20,69 @@
 import de.beltelio.app.beltelio.R
 
 fun AccountFragment.navigateToSettingsItem(section: SettingsItem) {
+    // activity is null while the fragment is detached, and then there is no NavController either.
+    val hostActivity = activity ?: return
     when (section) {
         is SettingsItem.Faq -> {
-            // activity is null while the fragment is detached, and then the FAQ tab is not opened.
-            activity?.let { showFaqInWebView(it) }
+            showFaqInWebView(hostActivity)
         }
         is SettingsItem.Feedback -> {
-            findNavController().navigate(NavigationGraphAccountDirections.toFeedBackWebView())
+            openScreen(NavigationGraphAccountDirections.toFeedBackWebView())
         }
         is SettingsItem.Terms -> {
-            findNavController().navigate(NavigationGraphAccountDirections.toTermsWebView())
+            openScreen(NavigationGraphAccountDirections.toTermsWebView())
         }
         is SettingsItem.Privacy -> {
-            findNavController().navigate(NavigationGraphAccountDirections.toPrivacyWebView())
+            openScreen(NavigationGraphAccountDirections.toPrivacyWebView())
         }
         is SettingsItem.Service -> {
-            activity?.let { showServiceFragment(it) }
+            showServiceFragment(hostActivity)
         }
         is SettingsItem.Bug -> {
-            activity?.let { showReportBugFragment(it) }
+            showReportBugFragment(hostActivity)
         }
         is SettingsItem.Imprint -> {
-            findNavController().navigate(NavigationGraphAccountDirections.toImprintWebView())
+            openScreen(NavigationGraphAccountDirections.toImprintWebView())
         }
         is SettingsItem.LoginWithCode -> {
             // The item's own code, which may be null, is forwarded to the login-with-code
             // destination.
-            findNavController().navigate(NavigationGraphAccountDirections.toLoginWithCode(section.code))
+            openScreen(NavigationGraphAccountDirections.toLoginWithCode(section.code))
         }
         is SettingsItem.EditProfile -> {
-            findNavController().navigate(NavigationGraphAccountDirections.toEditProfile())
+            openScreen(NavigationGraphAccountDirections.toEditProfile())
         }
         is SettingsItem.DeleteAccount -> {
-            findNavController().navigate(NavigationGraphAccountDirections.toDeleteAccount())
+            openScreen(NavigationGraphAccountDirections.toDeleteAccount())
         }
         is SettingsItem.Reminder -> {
             // Reminder and newsfeed are reached through NavigationGraphDirections rather than the
             // account graph, and the reminder receives the literal "account".
-            findNavController().navigate(NavigationGraphDirections.toReminder("account"))
+            openScreen(NavigationGraphDirections.toReminder("account"))
         }
         is SettingsItem.Newsfeed -> {
-            findNavController().navigate(NavigationGraphDirections.toNewsfeed())
+            openScreen(NavigationGraphDirections.toNewsfeed())
         }
         // The account screen itself is the main settings list.
         is SettingsItem.Main -> Unit
     }
+}
+
+private fun AccountFragment.openScreen(directions: NavDirections) {
+    val navController = findNavController()
+    // The account screen can still receive a tap after the NavController has moved on, and
+    // navigating again would then put a second copy of the same screen on the back stack.
+    if (!navController.isShowingTargetOf(directions)) {
+        navController.navigate(directions)
+    }
+}
+
+private fun NavController.isShowingTargetOf(directions: NavDirections): Boolean {
+    val current = currentDestination ?: return false
+    // An action that cannot be resolved from here is left for navigate() to report.
+    val targetId = current.getAction(directions.actionId)?.destinationId ?: return false
+    // The target may be a nested graph, and then the current destination is a screen inside it.
+    return generateSequence(current) { it.parent }.any { it.id == targetId }
 }
 
 private fun showFaqInWebView(context: FragmentActivity) {
